The service fallback for the advertising id can fail its caller in several ways. It waits without limit for the service to connect, so on the main thread, or with a service that never connects, the call hangs. An exception from the bind call escapes to the caller, and an unanswered request is read as "tracking not limited". The fallback should wait only a few seconds to connect, skip the main thread, and count only requests the service really handled. Any failure should give the usual empty result, leave no binding behind and keep a thread's interrupt visible.

The service fallback is the last resort for finding the advertising id, so it should be the part that fails most quietly. As it stands, it has three kinds of bad ending: it can block forever, it can throw, and it can return a value that the service never gave. All three come from getAndroidIdViaService and the two private classes it relies on, so I treat them as one piece of work.

The hang comes from getBinder, which ends in queue.take(). That call has no timeout and returns only when onServiceConnected has put a binder into the queue. A bindService result of true means only that the system accepted the request. If the service's process never comes up, or the service returns no binder, onServiceConnected never runs and the calling thread is stuck.

The main thread is the certain case. Android delivers onServiceConnected on the main thread, so a main-thread caller that sits in take() blocks the very callback that would release it. A timeout alone would only turn that into a freeze of several seconds followed by a sure failure. I therefore check Looper.myLooper() against Looper.getMainLooper() first and return null before binding anything.

For other threads I keep the queue and replace take() with poll and a timeout. A CountDownLatch with a volatile field would also work, but the queue already does the hand-over correctly and only lacks an upper bound. I choose 5000 ms: a cold start of the service's process needs some time, and the value is a limit for failure rather than a delay in the normal case. When poll returns null, getBinder throws a TimeoutException, which the existing catch for Exception logs and turns into null.

Newer platform versions have separate callbacks for a null binding and for a binding that died, and these could end the wait earlier. Overriding them depends on the SDK level the project compiles against, which I would have to check first. The timeout covers both cases without that dependency, at the price of waiting the full five seconds.

The consumed flag in getBinder needs correcting while I am there. It starts as false, and compareAndSet(true, true) succeeds only if the value is already true, while nothing in that call ever makes it true. The "Binder already consumed" exception can therefore never be thrown, and a second getBinder call would simply wait again. With a negated compareAndSet(false, true), the first call passes and a second one fails at once. The fallback calls getBinder once per connection, so the stricter check does not affect it.

On the other side of the queue, onServiceConnected uses put and swallows an InterruptedException, in which case the binder would be lost. The deque has no capacity limit, so offer always accepts the element and declares no such exception. Using offer removes the only path on which a delivered binder could be dropped and later look like a service that never connected.

The escaping exception comes from the position of bindService, which stands in the if condition outside the try. A SecurityException from it passes through getAndroidIdViaService and on to the caller. Moving the bind inside the try makes it end like every other failure. The finally block then also runs for a refused or failed bind, and that is what I want, because the platform can keep the connection registered even when bindService returns false or throws. If it was never registered, unbindService throws IllegalArgumentException, so I put the unbinding into a small helper that ignores exactly that exception. Without the helper, the cleanup itself could become a new exception for the caller.

InterruptedException deserves its own catch. Today the general catch takes it, logs it and returns null, and because throwing it clears the interrupt flag, the calling thread forgets that somebody asked it to stop. I set the flag again with Thread.currentThread().interrupt() and still return null. The caller gets an ordinary result and can react to the interrupt in its own code.

The invented answer comes from the ignored return value of binder.transact, which is false when the remote side does not know the transaction code. The reply parcel is then empty: readException finds no exception, readString gives null and readInt gives 0. Suppose the service answers the first request with "abc" and does not handle the second. Under the present lines the result is the id "abc" with isTrackingLimited false, although the service never said so. Under the new lines the second request throws a RemoteException, and the fallback returns null instead of a half-true pair.

I could keep the id and set only the flag to null in that case. However, PradoAPIConfiguration compares isTrackingLimited with true, so a null flag would have the same effect there as false. Its isConsentIfaCleared value is already true when androidAdvertiserId is null, so dropping the whole answer reaches a case that this caller handles. A null id inside a transaction that was handled stays valid, because that is a real reply from the service.

As a second example, take a caller on the main thread for which the reflection path has yielded null. Today bindService returns true, take() blocks, and getAdvertiserIdData never returns. With the new check, the fallback returns null immediately and the caller receives an instance with a null id and a false flag. A background caller whose service never connects gets the same instance after about 5000 ms instead of never.

One limit remains: transact is a synchronous call, so a service that connects and then hangs inside a request still blocks the caller. Bounding that would need a separate worker thread, which might be left hanging itself. I keep this work to the connection wait, and the comment on getAdvertiserIdData speaks only of blocking while it connects. That comment also has to say that the main thread skips the service path, because callers need to know it.

Tests should use a fake Context and a fake binder. They should pin that a main-thread call never reaches bindService, that a connection which never arrives ends in an empty result, and that a SecurityException from bindService does not escape. They should also check that unbindService is called after a refused bind and that an IllegalArgumentException from it is harmless. For the requests, a binder whose transact returns false for code 2 must produce a null id, while a normal binder must still deliver its id and flag. A last case interrupts the waiting thread and checks that its interrupt flag is set after the call returns.

@@ -3,8 +3,9 @@
  * Services advertising id client through reflection, and only if that yields nothing binds to the
  * advertising id service and talks to its binder directly. getAdvertiserIdData runs the two paths
  * in that order and falls back to an empty instance, so callers never get null. On the service
- * path the binding callback hands the binder to the calling thread through a blocking queue, and
- * GoogleAdInfo then sends parcel transactions over it.
+ * path the binding callback hands the binder to the calling thread through a blocking queue, on
+ * which that thread waits for a limited time only, and GoogleAdInfo then sends parcel transactions
+ * over it. The service path is skipped on the main thread, where the callback is delivered.
  */
 package co.galvodex.utils
 
@@ -14,12 +15,15 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import co.galvodex.utils.ReflectionUtil.getMethodQuietly
 import co.galvodex.utils.ReflectionUtil.invokeMethodQuietly
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdvertiserIdData {
@@ -45,6 +49,12 @@
         private val TAG = AdvertiserIdData::class.java.simpleName
 
         private const val CONNECTION_RESULT_SUCCESS = 0
+
+        /**
+         * Longest wait for the service to deliver its binder. A cold start of the service's process
+         * takes some time, so this is a limit for failure and not the usual delay.
+         */
+        private const val SERVICE_CONNECT_TIMEOUT_MS = 5000L
 
         private fun getAndroidIdViaReflection(context: Context): AdvertiserIdData? {
             try {
@@ -78,29 +88,58 @@
             return null
         }
 
+        /**
+         * Returns null when called on the main thread, and when the service cannot be bound, does
+         * not connect in time or does not handle both requests. A non-null result therefore always
+         * holds what the service replied.
+         */
         private fun getAndroidIdViaService(context: Context): AdvertiserIdData? {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // onServiceConnected is delivered on the main thread, so waiting for it here would
+                // block the very callback that ends the wait.
+                Logger.e(TAG, "Advertising id service cannot be queried on the main thread")
+                return null
+            }
             val connection = GoogleAdServiceConnection()
             val intent = Intent("com.google.android.gms.ads.identifier.service.START")
             intent.setPackage("com.google.android.gms")
-            // If binding is refused, nothing is unbound and the method returns null.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    // getBinder blocks until onServiceConnected has queued the binder, so this
-                    // line waits for the connection to complete.
-                    val adInfo = GoogleAdInfo(connection.getBinder())
-                    val idData = AdvertiserIdData()
-                    idData.androidAdvertiserId = adInfo.getAdvertiserId()
-                    idData.isTrackingLimited = adInfo.isTrackingLimited()
-                    return idData
-                } catch (e: Exception) {
-                    Logger.e(TAG, e.message ?: e.toString())
-                } finally {
-                    // Unbinding in finally releases the service whether the transactions succeeded
-                    // or threw.
-                    context.unbindService(connection)
+            try {
+                // bindService can throw as well as refuse, so it belongs inside the try.
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    return null
                 }
+                // getBinder blocks until onServiceConnected has queued the binder or the timeout
+                // has passed.
+                val adInfo = GoogleAdInfo(connection.getBinder(SERVICE_CONNECT_TIMEOUT_MS))
+                val idData = AdvertiserIdData()
+                idData.androidAdvertiserId = adInfo.getAdvertiserId()
+                idData.isTrackingLimited = adInfo.isTrackingLimited()
+                return idData
+            } catch (e: InterruptedException) {
+                // The interrupt flag is cleared when this is thrown; set it again so that the
+                // calling thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                Logger.e(TAG, e.message ?: e.toString())
+            } catch (e: Exception) {
+                Logger.e(TAG, e.message ?: e.toString())
+            } finally {
+                // A refused or failed bind can leave the connection registered too, so it is
+                // released on every way out.
+                unbindQuietly(context, connection)
             }
             return null
+        }
+
+        /**
+         * unbindService throws IllegalArgumentException for a connection that was never registered;
+         * there is nothing to release in that case.
+         */
+        private fun unbindQuietly(context: Context, connection: ServiceConnection) {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                /* ignore */
+            }
         }
 
         /**
@@ -119,7 +158,8 @@
         /**
          * The service path runs only when reflection returned null, so a reflection result with a
          * null id still counts as found; with both null the result has a null id and a false
-         * tracking flag.
+         * tracking flag. The service path can block for up to SERVICE_CONNECT_TIMEOUT_MS while it
+         * connects and is skipped on the main thread, so call this from a background thread.
          */
         fun getAdvertiserIdData(context: Context): AdvertiserIdData {
             var idData: AdvertiserIdData? = getAndroidIdViaReflection(context)
@@ -133,31 +173,28 @@
 
     /**
      * Moves the binder from the binding callback to the thread that asked for it; the queue makes
-     * getBinder wait until onServiceConnected has run.
+     * getBinder wait until onServiceConnected has run or the given timeout has passed. Each
+     * connection hands out its binder once.
      */
     private class GoogleAdServiceConnection : ServiceConnection {
 
         private val consumed = AtomicBoolean(false)
         private val queue: BlockingQueue<IBinder> = LinkedBlockingDeque()
 
-        @Throws(InterruptedException::class)
-        fun getBinder(): IBinder {
-            if (consumed.compareAndSet(true, true)) {
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun getBinder(timeoutMs: Long): IBinder {
+            if (!consumed.compareAndSet(false, true)) {
                 throw IllegalStateException("Binder already consumed")
             }
-            // take() waits with no timeout and throws InterruptedException if the waiting thread
-            // is interrupted.
-            return queue.take()
+            // poll() returns null once the timeout has passed and throws InterruptedException if
+            // the waiting thread is interrupted.
+            return queue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+                    ?: throw TimeoutException("Advertising id service did not connect within $timeoutMs ms")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // The deque is unbounded, so put does not wait for space; an interrupt here is
-                // swallowed and nothing is queued.
-                queue.put(service)
-            } catch (localInterruptedException: InterruptedException) {
-                /* ignore */
-            }
+            // The deque is unbounded, so offer always accepts the binder and never waits.
+            queue.offer(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -181,7 +218,7 @@
                 // The interface token goes first in the request; readException then rethrows any
                 // exception the service wrote into the reply before the result is read.
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                binder.transact(FIRST_TRANSACTION_CODE, data, reply, 0)
+                transactOrThrow(FIRST_TRANSACTION_CODE, data, reply)
                 reply.readException()
                 return reply.readString()
             } finally {
@@ -200,7 +237,7 @@
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                 // Unlike the id call, this request carries an int argument after the token.
                 data.writeInt(1)
-                binder.transact(SECOND_TRANSACTION_CODE, data, reply, 0)
+                transactOrThrow(SECOND_TRANSACTION_CODE, data, reply)
                 reply.readException()
                 // Any nonzero int reads as true, so 0 means tracking is not limited.
                 return 0 != reply.readInt()
@@ -210,6 +247,17 @@
             }
         }
 
+        /**
+         * transact returns false when the service does not know the code. The empty reply would
+         * then read as a null id or as tracking not being limited, so it is raised as an error.
+         */
+        @Throws(RemoteException::class)
+        private fun transactOrThrow(code: Int, data: Parcel, reply: Parcel) {
+            if (!binder.transact(code, data, reply, 0)) {
+                throw RemoteException("Advertising id service does not handle transaction $code")
+            }
+        }
+
         companion object {
             private const val FIRST_TRANSACTION_CODE = 1
             private const val SECOND_TRANSACTION_CODE = 2
